The description column for pickup lines is built by always putting one space between the brand and the category text. When either part is missing, the cell gets a stray leading or trailing space. When both are missing, it shows a single blank space instead of being empty. The description should contain only the parts that are present, separated by one space, and be truly empty when neither exists.

In parseData the description is built as brandDescription + " " + productDescription. The two values come from getTrimValue on the ACR0710 record, so each is probably already trimmed. The joining itself is where the trouble starts. With brand "Alpha" and an empty category the description is "Alpha " with a trailing space. With an empty brand and category "Rotor" it is " Rotor" with a leading space. With both empty it is " ". The comment above the line even records that last case as expected behaviour. getValueAt returns this string directly for DESCRIPTION_COL_INDEX. A leading space misaligns the cell text, and anything that sorts, filters or compares on the column sees a blank-looking value that is not actually empty.

The fix is to join only the parts that are present. I want this as a small private method next to getImageLink rather than a nested conditional inline in parseData, so parseData stays a flat list of field assignments. The method returns both parts with one space when both are non-empty, the single present part when only one is, and an empty string when neither is. I also treat a null part as absent. getTrimValue probably never returns null, but if it did, the current concatenation would put the literal "null" into the cell, and counting null as missing costs nothing here. I am not trimming again inside the method. The values arrive trimmed, and trimming a second time would hide that assumption instead of relying on it.

Other approaches fall short. Trimming the concatenated result would fix the leading and trailing cases, but it would fold the both-empty case into "" only by accident. It would also turn a null part into "null" text. Changing brandDescription or productDescription themselves is not an option. DialogStop reads getBrandDescription and getProductDescription, and those getters must keep returning exactly the parsed values. Only the combined description field changes, and it is reachable only through getValueAt.

For the examples: brand "Alpha" with category "Rotor" gives "Alpha Rotor" both before and after. Brand "Alpha" with an empty category gives "Alpha " today and "Alpha" afterwards. An empty brand with "Rotor" goes from " Rotor" to "Rotor". Two empty values go from " " to "". The comment above the assignment describes the old single-space outcome, so it has to be rewritten to state the new rule.

A test should build ACR0710 data with each combination of empty and non-empty brand and category descriptions. It should assert the DESCRIPTION_COL_INDEX value for each combination. It should also confirm that getBrandDescription and getProductDescription still return the raw parsed values unchanged.

@@ -58,9 +58,9 @@
         
         brandDescription = acr.getTrimValue("BrandDescription");
         productDescription = acr.getTrimValue("CategoryDescription");
-        // Brand and category text are joined with one space, so two empty values give a single
-        // space.
-        description = brandDescription + " " + productDescription;
+        // Brand and category text are joined with one space only when both are present, so a
+        // missing part leaves no stray space and two empty values give an empty description.
+        description = joinDescription(brandDescription, productDescription);
         product          = acr.getTrimValue("Product");
         brandID          = acr.getTrimValue("Brand");
         reqQty           = acr.getIntegerValue("Quantity", Integer.valueOf(0));
@@ -102,6 +102,28 @@
         return new ProductBrandImageLink(productCode, brandCode, imageServer);
     }
 
+    /**
+     * Joins the brand and category descriptions for the description column.
+     * 
+     * @param brandText      The brand description, possibly empty.
+     * @param categoryText   The category description, possibly empty.
+     * @return               The non-empty parts separated by one space, or an empty string.
+     */
+    private String joinDescription(String brandText, String categoryText) {
+        boolean hasBrand = brandText != null && brandText.length() > 0;
+        boolean hasCategory = categoryText != null && categoryText.length() > 0;
+        
+        if(hasBrand && hasCategory)
+        {
+        	return brandText + " " + categoryText;
+        }
+        if(hasBrand)
+        {
+        	return brandText;
+        }
+        return hasCategory ? categoryText : "";
+    }
+
     public Object getValueAt(int col) {
             
         switch(col){
